A nested table remembers only one reason for being hidden, so a hide that arrives while another reason is in force can be lost. If a filter hides a table that conditional logic already hides, the table reappears once the logic lets go, although the filter still applies. Lifting a filter also reveals a table hidden by hand.

A table should stay hidden until every reason to hide it is gone, including after a manual hide is undone. Filters must never lift a manual hide. Showing by hand a table that was not hidden by hand should still reveal it at once.

The state of NestedTableEditor holds one visibility with one reason, and setHiddenTo sends each reason to its own function. Each function decides alone whether its request counts. The conditional logic function returns early when the current reason is FILTER or MANUAL, and the filter function returns early when the current reason is CONDITIONAL_LOGIC. An early return leaves no trace of the request, and that is the cause of the problem: nobody asks again when the reason in force goes away.

The first example is a table that conditional logic hides. Its state is Hidden(CONDITIONAL_LOGIC). A call to setHiddenTo(true, FILTER, true) returns without any effect today. When the logic later calls setHiddenTo(false, CONDITIONAL_LOGIC, true), the state becomes Visible, although the filter has never withdrawn its hide. The mirrored case fails in the same way: a logic hide that arrives under a filter is dropped, and lifting the filter from that table shows it.

The second example starts with a manual hide, so setHidden(true) has run and the state is Hidden(MANUAL). The filter function checks only for CONDITIONAL_LOGIC, so setHiddenTo(true, FILTER, true) replaces the reason with FILTER, and the matching call with false makes the state Visible. The filter function never calls setHidden, so the flag last set to true no longer agrees with the state. The manual hide is gone, although nobody has shown the table by hand.

I want the state to keep naming the reason in force, because other code probably reads it, and I want to remember the other hides beside it. A small ordered list, waitingHides, is enough. The alternative is a full set of active reasons from which the visibility is computed. That set would be a second source for something the state already says, and it would have to be seeded from whatever the base class starts with. With a list of waiting hides only, a table without competing reasons behaves as it does today.

The three functions then split along a different line. Deciding what a request means becomes common to all reasons: hideFor handles a hide and liftHide handles its withdrawal. Writing the flag, the state and the setTableHidden notification also becomes common, in applyHidden. Only the passing on to rows and their tables stays separate per reason, because those rules really differ. The conditional logic loop skips rows held by a filter, the filter loop skips rows held by logic, and the manual loop skips none.

In hideFor, a logic or filter hide that meets a different reason is added to the list once, and nothing else happens. A manual hide always applies at once, as it does now, but it puts the displaced reason at the front of the list. The front matters when two hides wait. If logic holds the table while a filter waits, a manual hide followed by showing the table by hand should bring back the logic hide first and leave the filter waiting behind it.

In liftHide, withdrawing the reason in force runs the same steps as today and then applies the first waiting hide through hideFor. In the first example, the filter's request now leaves FILTER waiting. The logic's withdrawal calls setHidden(false), and the state ends as Hidden(FILTER). In the second example, the filter's hide waits behind MANUAL and its withdrawal only removes that entry, so the state is Hidden(MANUAL) throughout and the flag still agrees with it.

This handover passes briefly through Visible before the next hide lands, with live notifications for both steps when the call is live. I considered writing the new reason directly. However, the rows would then be revealed under a table that is still hidden, an order that the present cascades do not use. Lifting first and hiding afterwards is what the filter loop already does for nested tables, where it lifts the filter and then applies the result of shouldHideSchema. I prefer that established order to a shorter one with unknown effects on the host.

Showing by hand needs two meanings. When the table is hidden by hand, the call undoes that hide, and a waiting filter or logic hide returns. When the table is held only by logic or a filter, the call reveals it today, and callers may rely on that, so it stays an override that forgets every hide. The visible difference for callers is therefore limited to the first case: a table that was hidden by logic, then hidden and shown by hand, goes back to its logic hide instead of appearing.

Nested tables add a trap. Suppose logic hides an outer table and passes that hide to an inner one, and then both are hidden by hand. Each now has CONDITIONAL_LOGIC waiting. If the outer logic lets go, removing only the outer entry would leave the inner table with a stale one, and showing the outer table by hand would keep the inner table hidden for no reason. dropWaitingHide therefore follows the entry down into the tables inside the rows. An inner table whose own logic still asks for a hide keeps its entry. The override goes through the same function, because an inner table hidden by hand may also hold a waiting hide that came from the outer one.

shouldHideSchema also has to change. It passes the evaluator state.value.visibility.isHidden as the current hidden state. Under a filter or manual hide that value is true for a reason unrelated to the logic. So far this is harmless, because the conditional logic function throws the result away in that case. Once the result is remembered, the input must be honest, so under those two reasons I pass whether CONDITIONAL_LOGIC is waiting. For a visible table or one hidden by logic, the argument is the same as before.

Two details must survive the move. A manual change notifies setTableHidden whatever liveUpdate the caller passes, so setHiddenTo computes that once before branching. A filter never calls setHidden, so applyHidden leaves the flag alone for FILTER. The list must also be initialised before the init block, because resolveConditions runs there and can already record a hide. The constructor does not change, so CollectionEditorImpl and NestedRowsImpl create the editor exactly as they do now.

Rows stay outside this change. Each row keeps its own single reason, and a manual hide still covers every row whatever its reason was, so a row that a filter had hidden individually can still reappear after the table is hidden and shown by hand. Remembering several reasons per row would belong to the row manager. It also remains to be checked that the filter code withdraws every table hide it asks for, because a request that used to be dropped under logic now counts until it is withdrawn.

Tests should pin down the final visibility and reason for each pair of overlapping hides, withdrawn in both orders. They should cover a filter hide and its withdrawal under MANUAL, showing by hand with and without a manual hide in force, and a manual hide placed over logic while a filter waits. One test needs an outer and an inner table, with the outer logic letting go while both are hidden by hand, and should expect the inner table to appear when the outer one is shown. Another should check that a table with a single reason produces the same states and notifications as today.

@@ -1,8 +1,9 @@
 /*
  * Edits a table that sits inside a row of a collection: it tracks the table's visibility and its
  * rows, and emits row change events. Visibility arrives through setHiddenTo with a reason and
- * cascades to each row and to the tables inside those rows. Filter and manual hides outrank
- * conditional logic. Row create, change, delete and move callbacks are wired into the lazily built
+ * cascades to each row and to the tables inside those rows. A hide that arrives while another
+ * reason holds the table waits and takes over once that reason is lifted; only a manual hide
+ * applies at once. Row create, change, delete and move callbacks are wired into the lazily built
  * NestedRowsImpl, which calls back here to update state, revalidate and notify with parentPath and
  * schemaId. Construction evaluates the table logic once in init.
  */
@@ -118,7 +119,13 @@
     }
 
     /**
-     * The lazy delegates above are declared before this block, so they already exist when
+     * Hides that wait behind the reason recorded in the state, in the order they take over. It
+     * never holds MANUAL, because a manual hide always applies at once.
+     */
+    private val waitingHides = mutableListOf<HiddenReason>()
+
+    /**
+     * The lazy delegates and waitingHides are declared before this block, so they already exist when
      * resolveConditions touches the rows or the evaluator here.
      */
     init {
@@ -167,25 +174,88 @@
     }
 
     override fun setHiddenTo(value: Boolean, reason: HiddenReason, liveUpdate: Boolean) {
+        // A manual change is always pushed live, whatever liveUpdate the caller passed.
+        val live = liveUpdate || reason == HiddenReason.MANUAL
+        if (value) hideFor(reason, live) else liftHide(reason, live)
+    }
+
+    /**
+     * Puts the table under a hide. Conditional logic and filter hides wait when a different reason
+     * already holds the table. A manual hide takes over at once and leaves that reason waiting.
+     */
+    private fun hideFor(reason: HiddenReason, liveUpdate: Boolean) {
+        val currentReason = state.value.visibility.reason()
+        if (currentReason != null && currentReason != reason) {
+            if (reason != HiddenReason.MANUAL) {
+                if (reason !in waitingHides) waitingHides.add(reason)
+                return
+            }
+            // The displaced reason goes first, so lifting the manual hide restores it.
+            waitingHides.add(0, currentReason)
+        }
+        applyHidden(true, reason, liveUpdate)
+    }
+
+    /**
+     * Withdraws a hide. The table becomes visible only when no other hide is waiting; otherwise
+     * the first waiting one takes over.
+     */
+    private fun liftHide(reason: HiddenReason, liveUpdate: Boolean) {
+        val currentReason = state.value.visibility.reason()
+        if (currentReason != null && currentReason != reason) {
+            if (reason != HiddenReason.MANUAL) {
+                // Another reason holds the table, so only the waiting hide is given up.
+                dropWaitingHide(reason)
+                return
+            }
+            // Showing by hand a table that is not hidden by hand overrides every hide, in force
+            // or waiting.
+            waitingHides.add(currentReason)
+            for (overridden in waitingHides.toList()) dropWaitingHide(overridden)
+        }
+        applyHidden(false, reason, liveUpdate)
+        // The rows are released from the old reason first and then hidden under the new one.
+        waitingHides.removeFirstOrNull()?.let { hideFor(it, liveUpdate) }
+    }
+
+    /**
+     * Forgets a waiting hide, here and in the tables inside the rows, which may have received it
+     * from this table. Visible state is not touched.
+     */
+    private fun dropWaitingHide(reason: HiddenReason) {
+        if (!waitingHides.remove(reason)) return
+        for (row in rows.state.value.all) {
+            for (t in row.tables.all()) {
+                if (t !is NestedTableEditor) continue
+                // A nested table keeps the hide that its own logic asks for.
+                if (reason == HiddenReason.CONDITIONAL_LOGIC && t.shouldHideSchema() == true) continue
+                t.dropWaitingHide(reason)
+            }
+        }
+    }
+
+    /**
+     * Writes the visibility, notifies setTableHidden when live, and cascades to the rows.
+     */
+    private fun applyHidden(value: Boolean, reason: HiddenReason, liveUpdate: Boolean) {
+        // A filter changes only the state's visibility and does not call setHidden.
+        if (reason != HiddenReason.FILTER) setHidden(value)
+        val visibility = if (value) RowVisibility.Hidden(reason) else RowVisibility.Visible
+        state.value = state.value.copy(visibility = visibility)
+        if (liveUpdate) setTableHidden(id)
+
         when (reason) {
-            HiddenReason.CONDITIONAL_LOGIC -> setHiddenToFromConditions(value, liveUpdate)
-            HiddenReason.FILTER -> setHiddenToFromFilters(value, liveUpdate)
-            HiddenReason.MANUAL -> setHiddenToFromManual(value)
-        }
-    }
-
-    /**
-     * Special method to set hidden flag for nested table from manual actions
-     * To apply hidden to all rows and tables depend on it rows
-     */
-    private fun setHiddenToFromManual(value: Boolean) {
-        // A manual hide applies whatever the current reason is. It notifies setTableHidden and
-        // pushes to rows with liveUpdate true, whatever liveUpdate the caller passed.
-        setHidden(value)
-        val visibility =
-            if (value) RowVisibility.Hidden(HiddenReason.MANUAL) else RowVisibility.Visible
-        state.value = state.value.copy(visibility = visibility)
-        setTableHidden(id)
+            HiddenReason.CONDITIONAL_LOGIC -> cascadeConditions(value, liveUpdate)
+            HiddenReason.FILTER -> cascadeFilters(value, liveUpdate)
+            HiddenReason.MANUAL -> cascadeManual(value)
+        }
+    }
+
+    /**
+     * Passes a manual hide, or its lifting, on to all rows and the tables inside them.
+     */
+    private fun cascadeManual(value: Boolean) {
+        // No row is skipped, whatever its own reason is, and liveUpdate is always true.
         for (row in rows.state.value.all) {
             row.setHidden(
                 hidden = value,
@@ -202,18 +272,10 @@
         }
     }
 
-    private fun setHiddenToFromConditions(value: Boolean, liveUpdate: Boolean) {
-        // Only a table that is visible or already hidden by conditional logic is changed by this
-        // path.
-        val currentReason = state.value.visibility.reason()
-        // Ignore schema logic value because filters and manual hides have priority
-        if (currentReason == HiddenReason.FILTER || currentReason == HiddenReason.MANUAL) return
-        setHidden(value)
-        val visibility =
-            if (value) RowVisibility.Hidden(HiddenReason.CONDITIONAL_LOGIC) else RowVisibility.Visible
-        state.value = state.value.copy(visibility = visibility)
-        if (liveUpdate) setTableHidden(id)
-
+    /**
+     * Passes a conditional logic hide, or its lifting, on to the rows and the tables inside them.
+     */
+    private fun cascadeConditions(value: Boolean, liveUpdate: Boolean) {
         for (row in rows.state.value.all) {
             // Skip rows hidden by filters
             val rowReason = row.state.value.visibility.reason()
@@ -228,7 +290,7 @@
                 }
             } else {
                 // When revealing, nested tables are not simply shown: each re-evaluates its own
-                // logic. A null result, meaning no logic or no initial entry, counts as visible.
+                // logic. A null result, meaning no logic or no initial entry, counts as no hide.
                 row.setHidden(false, HiddenReason.CONDITIONAL_LOGIC, liveUpdate)
                 for (t in row.tables.all()) {
                     if (t is NestedTableEditor) {
@@ -239,17 +301,10 @@
         }
     }
 
-    private fun setHiddenToFromFilters(value: Boolean, liveUpdate: Boolean) {
-        // Unlike the other two paths, this one changes only the state's visibility and does not
-        // call setHidden.
-        val currentReason = state.value.visibility.reason()
-        // Ignore filter value while hidden by schema logic
-        if (currentReason == HiddenReason.CONDITIONAL_LOGIC) return
-        val visibility =
-            if (value) RowVisibility.Hidden(HiddenReason.FILTER) else RowVisibility.Visible
-        state.value = state.value.copy(visibility = visibility)
-        if (liveUpdate) setTableHidden(id)
-
+    /**
+     * Passes a filter hide, or its lifting, on to the rows and the tables inside them.
+     */
+    private fun cascadeFilters(value: Boolean, liveUpdate: Boolean) {
         for (row in rows.state.value.all) {
             // Skip rows hidden by schema logic
             val rowReason = row.state.value.visibility.reason()
@@ -268,7 +323,7 @@
                         // The filter's hide is lifted first; the table's own logic then decides
                         // under its own reason.
                         t.setHiddenTo(false, HiddenReason.FILTER, liveUpdate)
-                        // A null result leaves the table shown as the filter left it.
+                        // A null result leaves the table as lifting the filter left it.
                         t.shouldHideSchema()?.let { t.setHiddenTo(it, HiddenReason.CONDITIONAL_LOGIC, liveUpdate) }
                     }
                 }
@@ -282,11 +337,19 @@
         val logic = component.tableLogic ?: return null
         val initialHidden = initialHiddenMap[component.id] ?: return null
 
+        // A filter or manual hide says nothing about the logic, so under one of those only a
+        // waiting conditional logic hide counts as the current hidden state.
+        val visibility = state.value.visibility
+        val hiddenByLogic = when (visibility.reason()) {
+            HiddenReason.FILTER, HiddenReason.MANUAL -> HiddenReason.CONDITIONAL_LOGIC in waitingHides
+            else -> visibility.isHidden
+        }
+
         // The evaluator is given both the current hidden state and the initial one, so its verdict
         // can depend on either.
         return conditionEvaluator.evaluateConditions(
             logic,
-            state.value.visibility.isHidden,
+            hiddenByLogic,
             initialHidden
         )
     }
@@ -295,7 +358,7 @@
         // Without logic or an initial entry, nothing is changed.
         val hidden = shouldHideSchema() ?: return
         // The result always goes through the conditional logic path, which leaves a table hidden
-        // by a filter or by hand as it is.
+        // by a filter or by hand as it is and keeps the result for when that hide is lifted.
         setHiddenTo(value = hidden, reason = HiddenReason.CONDITIONAL_LOGIC, liveUpdate = true)
 
         // Rows and tables are updated in setHiddenTo
